When deleting acknowledged upload data from the local database fails, the error is reported and the acknowledged position is then forgotten. A later ACK for a different sync id clears the upload queue as usual, yet the first sync id's rows stay stored although the server has confirmed them, and may be uploaded again.

Please have failed deletes remembered for the life of the process and tried again once a later ACK's own delete has succeeded, before the queue is cleared. A repeat that fails again should be reported as an error, stay remembered, and not stop that later ACK from clearing the queue.

The acknowledgement path ends in one try block: it calls `deleteUpTo` for the sync id and cursor of the frame, then `clearQueue` on the upload queue. If the delete throws, the catch reports the error, prints the stack trace and finishes. The sync id and cursor exist only as locals, so after that nothing in the handler knows that the server has confirmed rows which are still in the database.

Keeping the queue intact on failure is sensible, but it only protects until the next ACK. That frame may belong to another sync id. Its delete succeeds, `clearQueue` runs, and the rows of the first sync id are still there. Since the queue is probably refilled from the database, those confirmed rows are likely to go out again. I would have to check `MessageQueue2` to be certain of the refill, but stale rows are wrong in either case.

Take sync id 11 acknowledged up to 7 with a delete that throws, followed by sync id 12 acknowledged up to 3. Today the first frame produces an error report and leaves the queue alone; the second calls `deleteUpTo(12, 3)` and clears the queue, and nobody ever asks again for 11 up to 7. With the new lines the first frame leaves an entry 11 → 7 in `pendingDeletes`. The second deletes 12 up to 3, drops its own entry, then calls `deleteUpTo(11, 7)`, drops that entry too if it succeeds, and only then clears the queue.

The obvious alternative is to loop on the failing delete inside the catch. I don't like it: a database that has just thrown is likely to throw again immediately, and a pause between attempts would hold up whatever thread dispatches frames. Waiting for the next ACK costs no timer and no extra thread, and by then the new frame's own delete has just shown that the database accepts writes. That is also why the repeats come after the frame's own delete: if that one throws, the existing catch takes over and no older work is attempted.

I store the entry before the delete and remove it afterwards, so there is no separate failure branch to keep in step. The order of cursors needs care here. If 11 is pending at 7 and a late frame acknowledges 11 only up to 5, the entry must stay at 7. `deleteAcked` therefore overwrites only a smaller value, and it uses the two-argument `remove`, which drops the entry only if it still holds the cursor just deleted. In that case 5 is deleted first, the entry survives, and the repeat then deletes up to 7. If the later frame says 9 instead, the entry becomes 9 and a single delete covers both.

A repeat that fails must not punish the frame that triggered it. Today an ACK whose own delete works always goes on to `clearQueue`, and I want that to hold, so `retryPendingDeletes` catches exceptions for each entry, reports them with their own text and moves on to the next. The cost is one more error report per remembered sync id on each such ACK while its delete keeps failing. I think that is acceptable, because the separate text lets it be told apart from a first failure. The repeat sends no second acknowledgement report, since it only finishes old work.

The map is a `ConcurrentHashMap` mainly because the loop removes entries while walking over them, which a plain `HashMap` iterator would reject. It holds at most one cursor per sync id, so it cannot grow with the number of failures. It is memory only: after a restart the handler is back to what it does now, and writing the list into the very database that is failing would make little sense. One thing still to check is that local cursors for a sync id are never restarted within a process, because an old remembered cursor could then cover newer rows.

A frame without a positive cursor still returns early and triggers no repeat, so I reword the comment there, which says there is nothing to delete. The constructor keeps its signature, so `MsgDispatcher`, which builds the handler with `new AckHandler(this)`, is unaffected.

Tests should use a `SyncDao` double that throws on demand. They should pin the 11 and 12 sequence including the call order before `clearQueue`, the late lower cursor, the higher cursor that replaces the entry, and a repeat that throws while the queue is still cleared. A final case should check that a successful repeat happens only once, so that a third ACK does not delete 11 up to 7 again.

@@ -1,7 +1,8 @@
 /*
  * Handles ACK frames from the server. accept claims every frame whose header flag is ACK, and
  * handleAck takes the largest non-null cursor in it. It reports that cursor, deletes local upload
- * data for the sync id up to it through SyncDao, and then clears the upload queue.
+ * data for the sync id up to it through SyncDao, and then clears the upload queue. A delete that
+ * fails is remembered and tried again after the delete of a later ACK frame has succeeded.
  */
 package com.bytedance.sync.processor;
 
@@ -13,6 +14,10 @@
 import com.bytedance.sync.protocal.FrameType;
 import com.ss.android.ug.bus.ServiceBus;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * ack 通知handler
  */
@@ -22,6 +27,12 @@
      * Pending upload data, cleared only after the acknowledged rows are deleted from the database.
      */
     private final MessageQueue2 uploadDataManager;
+
+    /**
+     * Highest acknowledged cursor per sync id whose rows are not deleted yet. Kept in memory only,
+     * with at most one entry per sync id.
+     */
+    private final ConcurrentMap<Long, Long> pendingDeletes = new ConcurrentHashMap<>();
 
     AckHandler(MessageQueue2 uploadDataManager) {
         this.uploadDataManager = uploadDataManager;
@@ -58,7 +69,8 @@
             }
         }
 
-        // With no positive cursor there is nothing to delete, so no report is sent either.
+        // With no positive cursor this frame acknowledges nothing, so no report is sent and
+        // remembered deletes keep waiting for the next ACK that does.
         if (maxCursor <= 0) {
             return;
         }
@@ -68,9 +80,11 @@
         SyncLog.debug("received ack, try send next upload payload");
         SyncDao syncDao = ServiceBus.getService(SyncDao.class);
         try {
-            // The delete runs first. If it throws, clearQueue is skipped and the queue keeps its
-            // contents.
-            syncDao.deleteUpTo(syncId, maxCursor);
+            // The delete runs first. If it throws, clearQueue is skipped, the queue keeps its
+            // contents and the delete stays in pendingDeletes.
+            deleteAcked(syncDao, syncId, maxCursor);
+            // Older failures go before clearQueue, and never prevent it.
+            retryPendingDeletes(syncDao);
             uploadDataManager.clearQueue();
         } catch (Exception e) {
             SyncEventReporter.getInstance().reportError(e, "execute sql failed when deleteUploadData");
@@ -78,4 +92,27 @@
         }
     }
 
+    private void deleteAcked(SyncDao syncDao, long syncId, long cursor) {
+        // Stored before the delete, so that a throwing delete leaves its entry behind. A larger
+        // cursor that is already waiting is kept.
+        Long pending = pendingDeletes.get(syncId);
+        if (pending == null || pending < cursor) {
+            pendingDeletes.put(syncId, cursor);
+        }
+        syncDao.deleteUpTo(syncId, cursor);
+        // Does nothing if the entry holds another cursor than the one just deleted.
+        pendingDeletes.remove(syncId, cursor);
+    }
+
+    private void retryPendingDeletes(SyncDao syncDao) {
+        for (Map.Entry<Long, Long> pending : pendingDeletes.entrySet()) {
+            try {
+                deleteAcked(syncDao, pending.getKey(), pending.getValue());
+            } catch (Exception e) {
+                SyncEventReporter.getInstance().reportError(e, "execute sql failed when retry deleteUploadData");
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
